The comment editor sends whatever is in the text box every time Send is tapped. A double tap, or a second tap while the network is slow, fires a second add or edit request, so the same reply can be posted twice. Nothing stops an empty or whitespace-only comment either, and clearing the text in edit mode sends an edit with no text. Send should go out once per tap, only when there is real text, and should stay unavailable while a request is pending. After a failure it should work again and keep the typed text.

Today `send()` reads `messageEditText.getText().toString()` and calls either `editComment` or `addComment`, depending on `isEdit`. Nothing is recorded about a request being in flight. The Send item created in `onCreateOptionsMenu` is always enabled. `onOptionsItemSelected` calls `send()` unconditionally for id 1123, so each tap starts a new request. Apart from Up, the screen only goes away when `onSuccess` calls `finish()`, and that happens after the network answers. Until then the Send button stays live.

Take a concrete case. In add mode the user types "Nice post" and taps Send twice in quick succession. Under the present lines, `addComment(mPostId, "Nice post", ...)` runs twice. Two comments are created, and `setResult(1)` and `finish()` run twice. In edit mode the same double tap sends two identical edits. That is harmless on the server but still wasteful. The add path is the real bug, because the duplicate is visible to everyone reading the post.

The second gap is the text itself. If the user types "   " in add mode, the present code sends "   " as a new comment. In edit mode `getData` only turns on `isEdit` when the original message was non-empty. The user can still clear the box afterwards, and `editComment` is then called with an empty string. Neither case is something a user means to publish. Both are the same weakness: `send()` trusts every tap.

I want `send()` itself to refuse, rather than relying only on the menu item being disabled. Menu invalidation is asynchronous, so a second tap can arrive before the item is redrawn as disabled. A boolean `mSending` checked at the top of `send()` closes that window. The menu state is the visible half. A new `onPrepareOptionsMenu` looks up item 1123 with `findItem` and enables it only when `mSending` is false. A small `setSending` helper flips the flag and calls `supportInvalidateOptionsMenu()`, so the toolbar reflects the state. I use `findItem(1123)` rather than `getItem(0)` so the lookup does not depend on menu order.

Where does the flag get cleared? On success the activity finishes, so there is no reason to re-enable anything. Leaving `mSending` true also means a late tap during the finish animation does nothing. On `onError` and `onFailure`, in both the edit and the add callbacks, I clear it before showing the existing toast. The user can then retry with the same text, which the class comment already promises stays in the box. Toast texts, the `AndLog` calls on the edit path, and the result codes 2 and 1 all stay as they are.

For blank text I check `TextUtils.isEmpty(message.trim())` after reading the text once into a local `message`. On a blank message I show a short toast, "Comment cannot be empty", and return before touching `mSending`, so Send remains usable. The text that is actually sent is still the untrimmed `message`. Trimming what goes to the server would change existing behaviour for comments with leading or trailing spaces, and nobody asked for that. Reading the text once also means both branches send exactly what was validated.

I considered disabling the Send item live with a text watcher whenever the box is blank. That needs more machinery, and it gives no feedback about why the button is dead. An explicit toast on tap is simpler and matches how failures are already reported here. I also considered disabling the `EditText` during the request. It is not needed to stop duplicates, because the text is captured before the request starts.

There are some edge cases. Up (`android.R.id.home`) still finishes immediately even while a request is pending, as before. A late callback then calls `setResult` and `finish` on an already-finishing activity, which is what happens today too. On rotation `mSending` resets to false in the new instance, while the old request's callback targets the old instance. That lifecycle problem already exists and is outside this fix. Edit mode is still chosen only from a non-empty `intent_message`. Callers such as `CommentsActivity` pass `null, null` for a reply and the comment id and message for an edit, and they keep getting the same result codes.

A test should pin down several things. Two back-to-back Send taps with "Nice post" in add mode must produce exactly one `addComment` call. While that call is pending, item 1123 must report disabled. After `onError` or `onFailure`, the item must be enabled again, the text must be unchanged, and a further tap must send again. Sending "   " must show the empty-comment toast and make no service call. Clearing an edit to "" must make no `editComment` call. The existing test helper that sends a message probably passes non-empty text, but it still has to be checked so that it does not rely on blank sends going through.

The javadoc on `send()` currently only describes what each path sends and the result codes. I extend it to say that blank text is refused and that nothing is sent while an earlier request is pending. It also says that Send stays disabled until that request fails or the screen finishes, so the comment matches the new behaviour.

@@ -47,6 +47,8 @@
   private String mPostId;
   private String mCommentId;
   private boolean isEdit;
+  // True while an add or edit request is pending; Send is disabled meanwhile.
+  private boolean mSending;
 
   /**
    * The context must be an Activity, since it is cast to start this screen for a result with
@@ -124,6 +126,15 @@
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem sendItem = menu.findItem(1123);
+    if (sendItem != null) {
+      sendItem.setEnabled(!mSending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   private void initActionBar() {
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -136,11 +147,25 @@
 
   /**
    * Edit sends post id, comment id and text; add sends only post id and text. Success results are
-   * 2 for edit and 1 for add.
+   * 2 for edit and 1 for add. Blank text is refused with a toast, and nothing is sent while an
+   * earlier request is still pending; Send stays disabled until that request fails or the screen
+   * finishes.
    */
   private void send() {
+    // A second tap before the first request answers would post or apply the comment twice.
+    if (mSending) {
+      return;
+    }
+
+    String message = messageEditText.getText().toString();
+    if (TextUtils.isEmpty(message.trim())) {
+      Toast.makeText(getApplicationContext(), "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    setSending(true);
     if (isEdit) {
-      MidalorRetrofitServices.getInstance().editComment(mPostId, mCommentId, messageEditText.getText().toString(), new
+      MidalorRetrofitServices.getInstance().editComment(mPostId, mCommentId, message, new
           MidalorRetrofitServices.OnRequestFinished<MidalorResponse<SuccessResponse>>() {
           @Override public void onSuccess(MidalorResponse<SuccessResponse> result) {
             setResult(2);
@@ -149,18 +174,20 @@
 
           // Only the edit path logs its failures; both paths show a toast.
           @Override public void onError(int httpCode, String msg) {
+            setSending(false);
             Toast.makeText(getApplicationContext(), "Fail editing comment", Toast.LENGTH_LONG).show();
             AndLog.e("Fail editing comment: " + httpCode);
           }
 
           @Override public void onFailure(Throwable error) {
+            setSending(false);
             Toast.makeText(getApplicationContext(), "Fail editing comment", Toast.LENGTH_LONG).show();
             AndLog.e("Fail editing comment", error);
           }
         });
 
     } else {
-      MidalorRetrofitServices.getInstance().addComment(mPostId, messageEditText.getText().toString(), new
+      MidalorRetrofitServices.getInstance().addComment(mPostId, message, new
           MidalorRetrofitServices.OnRequestFinished<MidalorResponse<SuccessResponse>>() {
           @Override public void onSuccess(MidalorResponse<SuccessResponse> result) {
             setResult(1);
@@ -168,13 +195,21 @@
           }
 
           @Override public void onError(int httpCode, String msg) {
+            setSending(false);
             Toast.makeText(getApplicationContext(), "Fail sending comment", Toast.LENGTH_LONG).show();
           }
 
           @Override public void onFailure(Throwable error) {
+            setSending(false);
             Toast.makeText(getApplicationContext(), "Fail sending comment", Toast.LENGTH_LONG).show();
           }
         });
     }
   }
+
+  // Send is re-enabled only on failure; success finishes the screen.
+  private void setSending(boolean sending) {
+    mSending = sending;
+    supportInvalidateOptionsMenu();
+  }
 }
